BrowseTracker repeats itself a great deal. The direct sink call behind opening the genre filter, opening the availability filter, dismissing and applying is written out four times, differing only in one literal. EventTracker.EntityType.ENTITY_PAGES is spelled out in each of the ten other callbacks, and the list of genre names is copied once more than needed.

Please remove this repetition, so that the shape of the direct event and the entity type are each stated once. Every callback must send the same event with the same values as today, and comments must stay accurate.

The class has fourteen callbacks and only two ways of reporting. Ten callbacks call an EventTracker helper with orwell.sink and EventTracker.EntityType.ENTITY_PAGES, and four call orwell.sink.track themselves. In both groups the part that varies is small: a helper name and perhaps a payload in the first, a single literal in the second. The rest is repeated text that a reader has to compare by eye to confirm that it really is the same.

The direct group is the clearer case. onOpenGenreFilter, onOpenAvailabilityFilter, onDismissFilters and onApplyFilters each build ListFactory.of("rudder_screen"), pass a literal and finish with emptyMap(). If the list or the properties ever have to change, four bodies must change together, and nothing in the code ties them to each other. The KDoc comments repeat the same facts too, since several of them say in different words that the call goes straight to the sink and carries no entity type or properties.

I want one private function, trackScreen, that takes the literal and makes the call. Each of the four callbacks then becomes one line that shows only what is specific to it. The explanation about bypassing EventTracker moves to that function, where it applies to all four callers at once. The comments on the genre, availability and dismiss callbacks then have nothing left to say beyond the literal in the body, so they can go. The comment on onApplyFilters keeps its one useful point, which is that nothing about the applied filters is sent.

For the other ten callbacks, a constant in a private companion object is enough. ENTITY_TYPE holds EventTracker.EntityType.ENTITY_PAGES, and every helper call uses it. That states once that everything this class reports through EventTracker belongs to the same entity type. It also makes the selection callbacks short enough for one line each, apart from onGenreTagsSelected, which has four arguments and reads better split.

I considered a wrapper that takes a function reference to an EventTracker helper and supplies the sink and the entity type. It would remove slightly more text, but the helpers take different payloads: some take none, one takes a ListType and another takes a list and a count. The wrapper would need several forms or lambdas at each call, and it would hide which helper is being called. A plain constant keeps each call direct and easy to search for.

I also considered routing the four direct callbacks through EventTracker so that the class has only one style. That would change what is sent, because those events have no entity type today, and it would need helpers that may not exist. This work is about repetition, so the two routes stay separate and the header comment keeps describing both. Only its description of the direct route has to change, because the four callbacks now reach track through trackScreen.

Once the four literals stand alone, something that is easy to miss now becomes obvious. onOpenGenreFilter sends "Browse genre", which fits, but onOpenAvailabilityFilter sends "Browse location", onDismissFilters sends "Browse category" and onApplyFilters sends "Browse period". These look odd, yet reports built on the events probably depend on the exact names. I keep each literal with its current callback. Whether the names are intended is a separate question for whoever owns the event data.

As an example, take onApplyFilters. At present it calls track with a one-element list containing "rudder_screen", the string "Browse period" and an empty map. With the new code it calls trackScreen("Browse period"), which passes that same list content, the same string and an empty map to the same method. The sink property is still read from orwell at the moment of each call, so a sink that orwell replaces between two callbacks is picked up exactly as before.

The genre selection has a smaller redundancy of its own. genreTags.map already returns a new List, so the toList() after it only makes a second copy. With two tags whose genreName values are "Jazz" and "Rock", the present line builds a list of both names, copies it, and passes the copy with the count 2. The new line passes the mapped list directly, with the same names in the same order and the same count. An empty selection still gives an empty list and 0. The list handed to EventTracker remains separate from the caller's genreTags.

There are two small differences in evaluation to consider. ENTITY_PAGES is now read once, when the companion is initialised, instead of on every call. It is probably an enum entry or a constant, so the value is the same either way. The companion holds a fixed value and nothing that a callback modifies, so the header's claim that the class keeps no state and that callbacks may fire in any order still holds.

Nothing changes for callers. The category, city, collection and genre entity pages each construct BrowseTracker with a single argument, and the constructor stays as it is. All the override signatures stay too, so anything that uses the object as FilterBarCallbacks is unaffected. Both trackScreen and the companion object are private, so the class offers nothing new from outside. No import has to be added, because EventTracker and ListFactory are already in use here.

A test should pin the four direct events with a recording sink: for each callback, exactly one track call with the list containing "rudder_screen", the exact literal and an empty map. The pairing of callback and literal matters most, because a swapped string would compile without complaint and, given how unexpected three of the names are, could easily pass review. For the other route, checking that onGenreTagsSelected reports the names in order with the right count, for both two tags and none, covers the only callback whose payload expression changes. The remaining helper calls differ only in how the entity type is spelled, so one check that they still report ENTITY_PAGES is enough.

@@ -2,8 +2,9 @@
  * Turns each action on the Browse screen's filter bar into a tracking event written to orwell's
  * sink, and keeps no state of its own, so the callbacks may fire in any order. Most callbacks call
  * an EventTracker helper and tag the event with ENTITY_PAGES. Four callbacks (opening the genre
- * filter, opening the availability filter, dismissing, applying) instead call track directly. Each
- * passes a one-element rudder_screen list, a fixed literal and an empty property map.
+ * filter, opening the availability filter, dismissing, applying) instead go through trackScreen,
+ * which calls track directly with a one-element rudder_screen list, the callback's fixed literal
+ * and an empty property map.
  */
 package app.compose
 
@@ -20,62 +21,39 @@
 class BrowseTracker(private val orwell: TrackingSinks) : FilterBarCallbacks {
 
     override fun onOpenLocationFilter() {
-        EventTracker.trackLocationFilterOpened(orwell.sink, EventTracker.EntityType.ENTITY_PAGES)
+        EventTracker.trackLocationFilterOpened(orwell.sink, ENTITY_TYPE)
     }
 
     override fun onOpenPeriodFilter() {
-        EventTracker.trackPeriodFilterOpened(orwell.sink, EventTracker.EntityType.ENTITY_PAGES)
+        EventTracker.trackPeriodFilterOpened(orwell.sink, ENTITY_TYPE)
     }
 
     override fun onOpenCategoryFilter() {
-        EventTracker.trackCategoryFilterOpened(orwell.sink, EventTracker.EntityType.ENTITY_PAGES)
+        EventTracker.trackCategoryFilterOpened(orwell.sink, ENTITY_TYPE)
     }
 
-    /**
-     * Bypasses EventTracker, so no entity type is attached; the event carries only the
-     * rudder_screen list and the literal "Browse genre".
-     */
     override fun onOpenGenreFilter() {
-        orwell.sink.track(
-            ListFactory.of("rudder_screen"),
-            "Browse genre",
-            emptyMap())
+        trackScreen("Browse genre")
     }
 
     override fun onOpenSortingFilter() {
-        EventTracker.trackSortingFilterOpened(orwell.sink, EventTracker.EntityType.ENTITY_PAGES)
+        EventTracker.trackSortingFilterOpened(orwell.sink, ENTITY_TYPE)
     }
 
-    /**
-     * Same direct form as the genre opener, sending the literal "Browse location" with no
-     * properties.
-     */
     override fun onOpenAvailabilityFilter() {
-        orwell.sink.track(
-            ListFactory.of("rudder_screen"),
-            "Browse location",
-            emptyMap())
+        trackScreen("Browse location")
     }
 
     override fun onPeriodSelected(period: ListType) {
-        EventTracker.trackPeriodSelected(
-            orwell.sink,
-            EventTracker.EntityType.ENTITY_PAGES,
-            period)
+        EventTracker.trackPeriodSelected(orwell.sink, ENTITY_TYPE, period)
     }
 
     override fun onLocationSelected(location: Location2) {
-        EventTracker.trackLocationSelected(
-            orwell.sink,
-            EventTracker.EntityType.ENTITY_PAGES,
-            location)
+        EventTracker.trackLocationSelected(orwell.sink, ENTITY_TYPE, location)
     }
 
     override fun onCategorySelected(category: Category) {
-        EventTracker.trackCategorySelected(
-            orwell.sink,
-            EventTracker.EntityType.ENTITY_PAGES,
-            category)
+        EventTracker.trackCategorySelected(orwell.sink, ENTITY_TYPE, category)
     }
 
     /**
@@ -85,40 +63,37 @@
     override fun onGenreTagsSelected(genreTags: List<GenreTag2>) {
         EventTracker.trackGenreTagsSelected(
             orwell.sink,
-            EventTracker.EntityType.ENTITY_PAGES,
-            genreTags.map { it.genreName }.toList(),
+            ENTITY_TYPE,
+            genreTags.map { it.genreName },
             genreTags.size)
     }
 
     override fun onShowOnlyTicketsChanged(showOnlyTickets: Boolean) {
-        EventTracker.trackShowOnlyTicketsChanged(
-            orwell.sink,
-            EventTracker.EntityType.ENTITY_PAGES,
-            showOnlyTickets)
+        EventTracker.trackShowOnlyTicketsChanged(orwell.sink, ENTITY_TYPE, showOnlyTickets)
+    }
+
+    override fun onDismissFilters() {
+        trackScreen("Browse category")
+    }
+
+    override fun onResetFilters() {
+        EventTracker.trackFiltersReset(orwell.sink, ENTITY_TYPE)
+    }
+
+    /** Nothing about the applied filters is included in the event. */
+    override fun onApplyFilters() {
+        trackScreen("Browse period")
     }
 
     /**
-     * Direct sink call sending the literal "Browse category", with no entity type or properties.
+     * Bypasses EventTracker, so no entity type is attached; the event carries only the
+     * rudder_screen list and [name], with no properties.
      */
-    override fun onDismissFilters() {
-        orwell.sink.track(
-            ListFactory.of("rudder_screen"),
-            "Browse category",
-            emptyMap())
+    private fun trackScreen(name: String) {
+        orwell.sink.track(ListFactory.of("rudder_screen"), name, emptyMap())
     }
 
-    override fun onResetFilters() {
-        EventTracker.trackFiltersReset(orwell.sink, EventTracker.EntityType.ENTITY_PAGES)
-    }
-
-    /**
-     * Direct sink call sending the literal "Browse period"; nothing about the applied filters is
-     * included.
-     */
-    override fun onApplyFilters() {
-        orwell.sink.track(
-            ListFactory.of("rudder_screen"),
-            "Browse period",
-            emptyMap())
+    private companion object {
+        val ENTITY_TYPE = EventTracker.EntityType.ENTITY_PAGES
     }
 }
